A user id passed to the marketing manager before it is initialized, or while targeting is off, is silently lost, so the contact stays unset until someone passes the id again. The latest id should take effect at the next successful initialization, unless stop was called meanwhile.

setUserId only calls Emarsys.setContact when isInitialized is true and prefManager.isTargetingCategoryEnabled holds. In any other case the method returns and the id is gone. isInitialized becomes true only once initialize has run with targeting enabled, so the result depends on call order. A login that finishes first, or a user who enables targeting after logging in, probably ends up with events and push tokens that belong to no known contact.

I keep the id in the manager instead of asking callers to order their calls, because only the manager knows when setup is complete. When setUserId cannot apply the id, it stores it in a nullable field, and initialize passes a stored id back to setUserId right after setting isInitialized to true. Reusing setUserId keeps the preference check and the contact field in one place. Calling setContact without the check is not an option, since it would ignore the targeting preference. I also keep the id in memory only, so nothing about a user who has not enabled targeting is written to disk.

Two cases need care. If an id is applied directly while an older one is still held, a later initialize would bring the older one back, so the direct path clears the held id. stop clears the contact only when isInitialized is true, but the held id has to be dropped even when it is false; otherwise a user who is already gone could become the contact later. AppModule obtains the manager through getOrCreateDependency on a locale scope, so a held id probably lives only as long as that scope's instance.

Take an id whose string is "42". Today setUserId followed by initialize with targeting enabled makes no setContact call; with the change, initialize calls setContact once with "42". If stop runs between the two, there is still no call. Tests should pin down both sequences, and also that "42" followed by "43" before initialize yields only "43". A setUserId call after initialization with targeting enabled should still reach setContact immediately.

@@ -41,6 +41,12 @@
      */
     private var isInitialized = false
 
+    /**
+     * Latest user id that could not be set as contact yet. It is kept in memory only, until
+     * initialize applies it or stop drops it.
+     */
+    private var pendingUserId: User.Id? = null
+
     companion object {
         private const val EMS_PARAM = "ems"
         private const val DEFAULT_ACTION_PARAM = "default_action"
@@ -66,12 +72,18 @@
             setUpWithFirebase()
             setNotificationEventHandler()
             isInitialized = true
+            // Apply the user id that arrived before the SDK was ready or targeting was enabled.
+            pendingUserId?.let { setUserId(it) }
         }
     }
 
     override fun setUserId(userId: User.Id) {
         if (isInitialized && prefManager.isTargetingCategoryEnabled) {
+            // An older id must not replace this one on a later initialize.
+            pendingUserId = null
             Emarsys.setContact(contactFieldId = CONTACT_FIELD_ID, contactFieldValue = userId.string)
+        } else {
+            pendingUserId = userId
         }
     }
 
@@ -132,6 +144,8 @@
             Emarsys.push.clearPushToken()
             Emarsys.clearContact()
         }
+        // Dropped even without prior initialization, so a later initialize cannot set this contact.
+        pendingUserId = null
     }
 
     override fun setNewPushToken(pushToken: String) {
